Server status messages are lost or break the screen when the language data is incomplete. A language code shorter than two characters crashes the display. If the preferred language has no text, or only blank text, the message is dropped or shown empty, even when another language has usable text.

showStatus takes the first two characters of AppSession.languageCode as the preferred locale. The comment above that line admits that a shorter code makes substring throw. That exception is not a JSONException, so the per-entry catch does not stop it. It would escape showStatus, and probably onPostExecute with it. The language chain also stops at the first language key it finds. If that object has no body, the entry is dropped without a word, as the old comment says. If the body is present but blank, an empty view is added to the layout.

I want one rule for choosing the text: go through the preferred locale, then en, de, es, it, fr, and take the first language that has a non-blank body. The if/else chain cannot express "keep looking", so I turn it into a loop over an ordered array. The order stays exactly as it is now. For the locale, a null or too-short code simply leaves no preferred language, and the fixed fallbacks still apply. I leave it as null, and the loop skips null. I could have padded or defaulted the code, but that would guess at a language the user never chose.

Behaviour that stays the same: an entry without a message key still throws JSONException and is skipped. A language value that is not an object still throws from getJSONObject and skips the entry. An entry where no language yields text is skipped. The inner continue only skips to the next language, and the outer continue after the loop skips the entry. Callers see more messages, never fewer, except for blank ones, which no longer leave an empty view.

Take a message {"de":{"title":"x"},"en":{"body":"Maintenance"}} with locale "de". Today it picks de, finds no body and shows nothing. Afterwards it falls through to en and shows "Maintenance". With languageCode "d", today substring throws StringIndexOutOfBoundsException. Afterwards the locale is null and the same message shows the en body. Tests should cover both cases, plus a blank body "  " that should fall through to the next language.

@@ -70,8 +70,10 @@
 	{
 		if(statusJson == null)
 			return;
-		// AppSession.languageCode must have at least two characters, or substring throws.
-		String locale = AppSession.languageCode.substring(0, 2);
+		// A missing or too short language code leaves no preferred locale; the fixed fallback
+		// languages below still apply.
+		String code = AppSession.languageCode;
+		String locale = (code != null && code.length() >= 2) ? code.substring(0, 2) : null;
 		for(Iterator<String> iter = statusJson.keys(); iter.hasNext(); )
 		{
 			String key = iter.next();
@@ -113,32 +115,27 @@
 				
 				// A missing message key throws here and skips the entry through the catch.
 				JSONObject message = set.getJSONObject("message");
-				JSONObject lang;
-				// Text language order: the locale's first two letters, then en, de, es, it, fr; an
-				// entry with none of them is skipped.
-				if(message.has(locale))
-					lang = message.getJSONObject(locale);
-				else if(message.has("en"))
-					lang = message.getJSONObject("en");
-				else if(message.has("de"))
-					lang = message.getJSONObject("de");
-				else if(message.has("es"))
-					lang = message.getJSONObject("es");
-				else if(message.has("it"))
-					lang = message.getJSONObject("it");
-				else if(message.has("fr"))
-					lang = message.getJSONObject("fr");
-				else
-					continue;
-
-				// An entry whose chosen language has no body is dropped without notice, even if
-				// another language has one.
-				if(lang.has("body"))
+				// Text language order: the locale's first two letters, then en, de, es, it, fr. The
+				// first language with a non-blank body wins; an entry with none of them is skipped.
+				String[] order = { locale, "en", "de", "es", "it", "fr" };
+				String body = null;
+				for(String l : order)
 				{
-					TextView text = (TextView)v.findViewById(R.id.ServerStatusText);
-					text.setText(lang.getString("body"));
-					layout.addView(v);
+					if(l == null || !message.has(l))
+						continue;
+					JSONObject lang = message.getJSONObject(l);
+					if(lang.has("body") && lang.getString("body").trim().length() > 0)
+					{
+						body = lang.getString("body");
+						break;
+					}
 				}
+				if(body == null)
+					continue;
+
+				TextView text = (TextView)v.findViewById(R.id.ServerStatusText);
+				text.setText(body);
+				layout.addView(v);
 			}
 			catch(JSONException e)
 			{
